The list page test serves a page with a single section and only checks that its texts exist somewhere on screen. A page that drew its rows upside down, or mixed up its sections, would still pass, although the server decides that order and users read the page from top to bottom.

Please have the tests cover a page with more than one section, and check that headers and rows appear from top to bottom in the order they were served. The existing checks on the texts and on going back must stay.

The present test parses one page, builds a router for it, attaches and pushes that router, and then runs assertExists on "Battery", "Charge", "64%" and "Swapped yesterday". Each of those checks looks at one text alone and asks only whether there is a node for it. Nothing relates one text to another, so the layout order of the page is not tested at all.

The JSON makes the gap wider, because its sections array holds exactly one entry, "s1". The KDoc says that the page shows its sections, but with one section there is no order between sections that could go wrong. A backend-driven page takes its layout from the response, so the served order is part of what the list has to honour, and it deserves a check of its own.

Take the page the test serves now, with "Charge" first and "Swapped yesterday" second. Suppose the list drew them reversed, with "Swapped yesterday" at a y of 100 and "Charge" at 140. Under the present lines all four assertExists calls pass, since every text is there. With a position check over "Battery", "Charge" and "Swapped yesterday", the pair of 140 and 100 is not increasing, so the test fails with "Swapped yesterday should stand below Charge".

I could put a second section into the existing JSON and stop there. I prefer a separate test, because the current one also covers going back, and a failure in section order should not hide whether the back click works. A second test needs the same parsing, scope, attach and push, though, and copying the whole Dependencies object would be poor. So the shared part becomes a private show function that takes the JSON, and each test keeps its own page beside its own assertions. The Moshi lookup and the !! move into it with their comment, so a page that parses to null still stops the test at once.

For the comparison I read positionInRoot.y from the semantics node of each text and require every value to be strictly smaller than the next. Sorting the texts by position and comparing lists would be shorter, but a stable sort would let two texts at the same height pass. Comparing neighbours also lets the failure message name the two texts that are out of order. I look the texts up with useUnmergedTree = true, because a row or section that merges its descendants' semantics would otherwise give several texts the same node and the same position.

Two texts stay out of the order check on purpose. "64%" is the trailing text of the same ContentRow as "Charge", so the two probably share a line, and a strict comparison would be wrong for them. The page title is drawn by the page rather than by a section, and I do not want to assume that it has exactly one node. The title is still awaited, and "64%" keeps its assertExists in the first test.

The new page should make a wrong order visible. I serve section "s2" with the header "Tyres" first and section "s1" with the header "Battery" second. A list that sorted by id or by header would put "Battery" above "Tyres" and fail, whereas ids in ascending order would hide such a sort. The expected sequence is "Tyres", "Checked last week", "Battery", "Charge". It also pins each row under its own header: if both headers were drawn before both rows, "Battery" would stand above "Checked last week", and that pair would fail.

If the list composes its items lazily, a text below the visible area would have no node, and fetchSemanticsNode would throw. That is why I keep the second page short, with two headers and two rows. It is one line longer than the present page, which has one header and two rows, so it should fit, but this still has to be confirmed by running the test. The component types and keys are the ones the present JSON already uses, so the test does not depend on any other part of the format.

The back check in the first test stays as it is: the single clickable node, the wait, and the final assertEquals on the stack size. The new test does not repeat it. The opening comment of the file speaks of one test that clicks and leaves, which no longer holds for both, so it has to say what they share and that only one goes back. Apart from that, assertTrue is the only new import, and it comes from the JUnit Assert class already in use.

@@ -1,8 +1,8 @@
 /*
  * Shows a backend-driven list page on Robolectric and leaves it. The page is parsed from JSON and
  * handed to the list's scope. Its router is attached to the test app's host and pushed on the
- * screen stack. The test waits for the page's texts, then clicks the page's only clickable node
- * and expects the stack to empty.
+ * screen stack. Each test waits for the page's title and checks that the rows run top to bottom as
+ * served. One then clicks the page's only clickable node and expects the stack to empty.
  */
 package com.dortaro.supply.backenddriven.list
 
@@ -19,6 +19,7 @@
 import com.uber.rib.core.RibActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +40,11 @@
 
     @After fun tearDown() = app.shutdown()
 
-    /** A served page, parsed as the app parses it, shows its title and sections; back closes it. */
-    @Test
-    fun showsThePageSectionsAndGoesBack() {
+    /** Parses a served page as the app parses it and pushes its list on the screen stack. */
+    private fun show(json: String) {
         // The Moshi from the app's own network module reads the snake_case keys such as
         // leading_text; the !! stops the test at once if parsing yields null.
-        val page = NetworkModule().providesMoshi().adapter(BDListPage::class.java).fromJson("""
-            {"title": "Vehicle information", "list": {"sections": [
-              {"id": "s1", "type": "List", "header": {"text": {"value": "Battery"}}, "components": [
-                {"type": "ContentRow", "elements": {"id": "c1", "leading_text": {"value": "Charge"}, "trailing_text": {"value": "64%"}}},
-                {"type": "TextRow", "elements": {"id": "t1", "text": {"value": "Swapped yesterday"}}}]}]}}
-        """)!!
+        val page = NetworkModule().providesMoshi().adapter(BDListPage::class.java).fromJson(json)!!
         val router = BDListScopeImpl(object : BDListScopeImpl.Dependencies {
             override fun bDListListBDListPage() = page
             // The list draws into the host's view, the same one the router is attached to below.
@@ -60,9 +55,21 @@
         }).router()
         app.activity.host.attach(router)
         app.screenStack.push(router, null)
+    }
+
+    /** A served page shows its title, header and rows, the rows in served order; back closes it. */
+    @Test
+    fun showsThePageSectionsAndGoesBack() {
+        show("""
+            {"title": "Vehicle information", "list": {"sections": [
+              {"id": "s1", "type": "List", "header": {"text": {"value": "Battery"}}, "components": [
+                {"type": "ContentRow", "elements": {"id": "c1", "leading_text": {"value": "Charge"}, "trailing_text": {"value": "64%"}}},
+                {"type": "TextRow", "elements": {"id": "t1", "text": {"value": "Swapped yesterday"}}}]}]}}
+        """)
 
         app.awaitText(compose, "Vehicle information")
         listOf("Battery", "Charge", "64%", "Swapped yesterday").forEach { compose.onNodeWithText(it).assertExists() }
+        assertTopToBottom("Battery", "Charge", "Swapped yesterday")
 
         // onNode demands exactly one match, so this throws if the page shows any clickable node
         // besides the one that goes back.
@@ -71,4 +78,30 @@
         // The await above only waits; this assertion fails with the expected and actual sizes.
         assertEquals(0, app.screenStack.size())
     }
+
+    /**
+     * Sections stand in served order, each header above its own rows. Neither the section ids nor
+     * the headers are served sorted, so a list that sorted by either would fail.
+     */
+    @Test
+    fun showsSectionsInServedOrder() {
+        show("""
+            {"title": "Vehicle status", "list": {"sections": [
+              {"id": "s2", "type": "List", "header": {"text": {"value": "Tyres"}}, "components": [
+                {"type": "TextRow", "elements": {"id": "t1", "text": {"value": "Checked last week"}}}]},
+              {"id": "s1", "type": "List", "header": {"text": {"value": "Battery"}}, "components": [
+                {"type": "ContentRow", "elements": {"id": "c1", "leading_text": {"value": "Charge"}, "trailing_text": {"value": "64%"}}}]}]}}
+        """)
+
+        app.awaitText(compose, "Vehicle status")
+        assertTopToBottom("Tyres", "Checked last week", "Battery", "Charge")
+    }
+
+    /** The unmerged tree gives each text its own node, even where a row merges its texts. */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { compose.onNodeWithText(it, useUnmergedTree = true).fetchSemanticsNode().positionInRoot.y }
+        texts.toList().zip(tops).zipWithNext { (upper, upperTop), (lower, lowerTop) ->
+            assertTrue("$lower should stand below $upper", upperTop < lowerTop)
+        }
+    }
 }
